When the payments of a send have been stored successfully but linking its pain.002 or camt.029 notifications or its bank bookings then fails, the send ends up marked NEVER, although its payment rows are in the database. The state then contradicts the data, and the remaining linking steps are skipped. A send whose payments were committed should stay EXIST whatever happens afterwards. A failure in one linking step should not stop the others, and it should be logged as an error naming the step and the send. Failures while parsing or saving must still mark the send NEVER as today.

The update writes the send with `DB.update(dbSend)` and calls `transaction.commit()`, and only then starts on the notifications and bookings. All of that sits in one `try`, and its single `catch (Throwable t)` logs "Parsing SendFiles for SignedPayments" at INFO, sets `Send.SignedPayments.NEVER` and updates the send again. The existing comment says so openly: anything thrown by parsing, saving, notifications or bookings lands there. So the catch treats a failure before the commit and one after it as the same event, and they are not.

Before the commit, NEVER is the right answer, because the transaction does not go through and no payments exist for the send. After the commit, the rows are stored and the send was written as EXIST along with them. Nothing in the catch can undo that, so overwriting the state only makes the send lie about its own payments. The log text is misleading as well, since parsing worked.

The wrong state probably has a second cost. The method comment promises that a send is never parsed again once it is EXIST, and that promise does not cover NEVER. `SignedPaymentsDisplayJob` calls `update` for a send directly, with `showAll` set to true. If it is asked for a send that was demoted this way, the order file would probably be parsed again and a second set of payment rows stored. I have not confirmed which sends that job passes in, but keeping the state truthful removes the risk either way.

Take a send with message id "MSG-1" where `Camt029ProcessingApi.assignNotification` throws for one unassigned notification. Today the commit has already happened, the exception reaches the shared catch, the send goes from EXIST to NEVER, and the booking block never runs. With the new structure the send stays EXIST, one error entry names the camt.029 step and the send's id, and the booking step still runs for "MSG-1". If instead `DB.update(dbSend)` throws inside the transaction, both versions log at INFO and mark the send NEVER.

I considered a boolean set right after the commit and checked in the catch. That would fix the state, but the first failing step would still swallow the ones behind it. Ending the transactional `try` directly after the commit puts the boundary where the data has it. Each linking step then gets a `try` of its own, which also leaves the bodies of those steps untouched. The parsing catch now has to return, otherwise the linking would go on for a send that has just been marked NEVER.

The three steps do not use each other's results. The pain.002 states come from their own query, the camt.029 search starts from the send time minus the tolerance, and the booking match works from the message id and the accounts. Running a later one after an earlier one has failed is therefore safe. Within a step I leave the loops alone, so a notification that throws still ends the rest of that step's loop. A send without a sent timestamp fails in the camt.029 step, and possibly again in the booking step, which gives two log entries and no change of state.

The linking now runs after the transaction resource is closed instead of merely after its commit. Since the transaction was already committed at that point, I expect the called helpers to behave the same, but that is worth checking against anything that relies on a current transaction. I keep catching `Throwable`, as the method does now, so callers still get no exception from these steps. The linking failures go to the log as ERROR, because they no longer leave any trace in the send's state. They are not retried, which was already true when the send became NEVER.

A test should make the camt.029 assignment throw and then check that the reloaded send is EXIST, that its payments are present and that booking matching was still attempted. A second one should make the save fail before the commit and check that the send is NEVER and that no linking is attempted. The method comment should also state the new guarantee.

@@ -96,7 +96,9 @@
 	
 	/**
 	 * Works on a copy loaded fresh by id, so the passed send only supplies the id. A missing row
-	 * or state EXIST ends at once, so a send is never parsed again once it is EXIST.
+	 * or state EXIST ends at once, so a send is never parsed again once it is EXIST. After the
+	 * payments are committed the send stays EXIST, even if linking its notifications or bookings
+	 * fails.
 	 */
 	public static void update(Send send, boolean showAll, List<PaymentReportHandler> handlers, List<OpenPayment> openPayments) {
 		Send dbSend = DB.find(Send.class, send.getId());
@@ -231,7 +233,18 @@
 			// those see it as EXIST.
 			DB.update(dbSend);
 			transaction.commit();
-
+		} catch (Throwable t) {
+			// Any throwable from parsing or saving lands here. It is logged at INFO, and the send
+			// is marked NEVER outside the closed transaction, so it is not retried.
+			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.garvovio.banking.payments", "Parsing SendFiles for SignedPayments", t)); //$NON-NLS-1$ //$NON-NLS-2$
+			dbSend.setSignedPayments(Send.SignedPayments.NEVER);
+			DB.update(dbSend);
+			return;
+		}
+
+		// The payments are committed from here on. Each linking step fails on its own: the failure
+		// is logged, the send stays EXIST and the next step still runs.
+		try {
 			//camt.29
 			List<Notification> notifications = Notification.findPain002Notifications(dbSend, false);
 			if (notifications != null) {
@@ -239,6 +252,10 @@
 					SEPANotificationUtil.setAdditionalStates(notification, dbSend, blLogger);
 				}
 			}
+		} catch (Throwable t) {
+			logLinkingFailure(dbSend, "pain.002 notifications", t); //$NON-NLS-1$
+		}
+		try {
 			// Unassigned camt.029 notifications are searched from the send time minus the
 			// client-server tolerance. For a send at time T with a tolerance of 60000 ms, the
 			// search starts at T - 60000 ms.
@@ -247,7 +264,10 @@
 			for (Notification notification : nas) {
 				Camt029ProcessingApi.assignNotification(notification, blLogger);
 			}
-
+		} catch (Throwable t) {
+			logLinkingFailure(dbSend, "camt.029 notifications", t); //$NON-NLS-1$
+		}
+		try {
 			if (SignedPaymentsUtil.connectPaymentsWithBooking()) {
 				boolean createDummy = SignedPaymentsUtil.createVirtualStatements();
 				// An empty trimmed msgId skips booking matching. Otherwise each account of the
@@ -269,13 +289,16 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any throwable from parsing, saving, notifications or bookings lands here. It is
-			// logged at INFO, and the send is marked NEVER outside the closed transaction, so it
-			// is not retried.
-			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.garvovio.banking.payments", "Parsing SendFiles for SignedPayments", t)); //$NON-NLS-1$ //$NON-NLS-2$
-			dbSend.setSignedPayments(Send.SignedPayments.NEVER);
-			DB.update(dbSend);
-		}
+			logLinkingFailure(dbSend, "bookings", t); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a linking step that failed after the payments of the send were committed. The state of
+	 * the send is left alone.
+	 */
+	private static void logLinkingFailure(Send send, String step, Throwable t) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", "Could not link " + step + " to send " + send.getId(), t)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
